The built-in event definitions, one per severity, get their type from the severity's string in lowercase, and the documentation promises that WARNING gives the type warning. That holds only on machines whose default language treats the letter I as English does. Under a Turkish or Azerbaijani default, the same build gives a type containing a dotless ı, so anything that matches on the plain type misses it. Make the types identical on every machine, whatever its language settings. Labels must not change, nor should types on machines that already get them right.

EVENT_DEFINITIONS walks over the severity values and builds a NetAppEventDefinition for each, passing `it.toString().toLowerCase()` as the type and `it.toString()` as the label. The comment above it states the intended result outright: WARNING gives the type warning. The type is therefore meant to be a fixed identifier, while the label is the severity's own string.

The weak point is `toLowerCase()` without an argument. On the JVM it follows the default locale of the running process, and that makes it a language-aware conversion. In Turkish and Azerbaijani the lowercase of a capital I is the dotless ı, not i. So the type depends on how the host is configured, although nothing about an event type is meant to be language-dependent.

Two inputs show it. With an English default locale, WARNING becomes warning under the present lines, as documented. With a Turkish default it becomes warnıng, which looks almost the same on screen but is a different string, so an equality check or a map lookup against warning fails. A severity whose string is INFO becomes ınfo in the same way. Once the conversion uses `Locale.ROOT`, both inputs give warning and info under either default. A string with no capital I, such as DEBUG, gives debug before and after, so under a Turkish default only some of the definitions are wrong, which makes the fault harder to recognise.

The remedy is to name the locale explicitly. `Locale.ROOT` is the neutral choice for identifiers; `Locale.ENGLISH` would give the same letters here, but it would suggest that the text is meant for English readers. I could also write the types out by hand for each severity, but then a newly added severity would need another entry, whereas the present code derives the type for every value on its own. Changing the default locale of the process is out of the question, since it would affect formatting everywhere else in the program.

I put the conversion into a small private function, `eventTypeOf`, instead of only adding an argument in place. The rule that a type is a language-neutral identifier is easy to undo by accident, because the version without an argument looks tidier and works on most developers' machines. A named function with a short comment gives that rule a home and keeps the list construction readable. Being private, it adds nothing that other files can call. It still starts from the severity's `toString()`, not from its `name`, so the type stays derived from the same text as the label. The comment on EVENT_DEFINITIONS should also say that the result does not depend on the default locale, since that is now part of what it promises.

The label needs no treatment, because it is passed through without any case conversion. The visible difference is limited to processes running under a locale that lowercases these letters differently: there the types change from the dotless spelling to the documented one. If such an installation has stored or configured the odd spelling somewhere, it would have to be corrected to the plain one. I consider that acceptable, because the dotless form contradicts the documented result and probably never matched anything written by hand.

A test should pin down the locale independence itself. EVENT_DEFINITIONS is a top-level value initialised once, so the default locale has to be set to Turkish before it is first touched; otherwise the test passes without proving anything. A separate JVM with the language set at start-up is the safest way. The test should then check that the definition labelled WARNING has exactly the type warning, and that each type contains only plain ASCII letters. An ordinary run under an English default should confirm the same types there.

@@ -9,6 +9,7 @@
 import com.garterel.netapp.ocum.events.EventProcessorV1
 import com.garterel.netapp.ocum.events.EventProcessorV2
 import java.util.Date
+import java.util.Locale
 
 class NetAppEventDefinition(
     type: String,
@@ -38,12 +39,13 @@
 
 /**
  * Creates one definition per severity value, with the type set to the severity's string in
- * lowercase and the label set to that string unchanged, so WARNING gives the type warning.
+ * lowercase and the label set to that string unchanged, so WARNING gives the type warning,
+ * whatever the default locale of the running process is.
  */
 val EVENT_DEFINITIONS: Set<NetAppEventDefinition> =
     IResourceEvent.Severity.values().map{
         NetAppEventDefinition(
-            it.toString().toLowerCase(),
+            eventTypeOf(it),
             it.toString()
         ).also { eventDefinition ->
             eventDefinition.withRecommendation("No Recommendation")
@@ -60,3 +62,12 @@
             }
         }
     }.toSet()
+
+/**
+ * Gives the event type that belongs to a severity, which is the severity's string in lowercase.
+ *
+ * The type is an identifier and not a text for display, so the conversion must not follow the
+ * default locale: a Turkish one, for instance, turns the I of WARNING into a dotless letter.
+ */
+private fun eventTypeOf(severity: IResourceEvent.Severity): String =
+    severity.toString().toLowerCase(Locale.ROOT)
